Sharing a search result sends only a plain-text body. Apps that read a subject, such as mail clients, get a blank subject line. The system share sheet also has no title to show in its preview. The user then has to type the release name by hand even though the body already contains it.

When a release is shared, it should carry a short subject: the release title, followed by the year and catalogue number in brackets when they are known. Blank parts should be left out. The body and the rest of the share flow should stay as they are.

The share branch of onMenuItemClick builds a multi-line body by pairing ten label resources with ten release fields, dropping null lines and joining the rest with newlines. If the result is non-empty, it wraps it in an ACTION_SEND intent of type text/plain via ArrayUtils.createIntent, with the body under Intent.EXTRA_TEXT. It then opens a chooser titled with R.string.title_share_via. Nothing else goes onto the intent. The receiving app gets a body and nothing that summarises it.

That is the gap. Many share targets look for Intent.EXTRA_SUBJECT. Mail clients put it in the subject field, and some note and messaging apps use it as a heading. On recent Android versions the share sheet also shows Intent.EXTRA_TITLE from the target intent as the preview title. Today both are absent, so a mailed release arrives with an empty subject, even though the title, year and catalogue number are all in the release object we already hold.

My plan is to derive one short string from the release and set it as both EXTRA_SUBJECT and EXTRA_TITLE on the send intent, right after it is created and before it is resolved. Intent.putExtra returns the same intent and only adds extras, so the later resolveActivity check and Intent.createChooser see the same action and MIME type as today. Which apps are offered does not change.

For the subject I want the title first, because that is what a person scans for. The year and the catalogue number follow in brackets, separated by a comma, since together they tell pressings apart. For example, a release with title "Blue Train", year "1957" and catalogue number "BLP 1577" gets the subject "Blue Train (1957, BLP 1577)". Under the present lines the same release sends no subject at all. A release with only a title gets just "Blue Train", with no empty brackets. A release with no title but a year gets "1957". When all three are blank the subject is empty, and I leave both extras unset rather than send an empty string. An empty subject would be worse than none, because some apps would overwrite a default with it.

I put the formatting in a separate static method on the listener instead of inlining it in the branch. The branch is already long, and a pure function of the release is easy to test without a fragment or a context. It takes the release and returns a non-null String, so the caller only has to check TextUtils.isEmpty. I make it package-visible rather than private so a test in the same package can call it directly. No other file needs to know about it. The one construction site in DiscogsSearchFragment keeps using the single-argument constructor unchanged.

The fields are typed by the parser class, and I only know how they are used here: they go into an Object array and are mapped through ToStringMapper. release.year in particular may be a number rather than a string. So I read each of the three through a small helper that takes an Object, returns an empty string for null, and otherwise trims toString(). That works whether year is boxed or a String, and a field holding only whitespace counts as blank. I deliberately do not try to imitate whatever special handling ToStringMapper has. It probably maps null to something empty, but the subject only needs presence and absence, and a trimmed toString gives that.

Another option is to reuse the labelled lines that are already built, for example by taking the first line of the body. That would give "Title: Blue Train" with the label prefix from FieldLabelFormatter, which reads badly in a subject field and depends on the app's language. It would also silently change if someone reordered the label list. Building the subject straight from the fields avoids tying it to the body's layout.

I also considered changing the chooser title to the release title instead of R.string.title_share_via. I am not doing that. The chooser title is the prompt of the sheet, "share via" and the like, while EXTRA_TITLE on the target intent is the content preview. The system already distinguishes the two, and keeping the existing chooser title means no visible text the user knows today changes.

The subject is computed only after the empty-body check, so when every value is blank the branch still breaks out with handled left true, as before. I also keep the subject code out of the try block around startActivity. Nothing in it throws SecurityException, and the try should keep covering only the launch.

One edge case is the catalogue number when there is no year. The builder only adds the comma separator when the details already hold something. So title "Blue Train" with catalogue number "BLP 1577" and no year gives "Blue Train (BLP 1577)", not "Blue Train (, BLP 1577)". The reverse case, year without catalogue number, gives "Blue Train (1957)". Leading or trailing spaces in any field are trimmed away before these checks.

Discogs data sometimes marks an unknown year with a placeholder such as zero. If the parser passes that through, the subject would show "(0)". The body already shows that value the same way through the year line, so the subject stays consistent with the body. Filtering it would be a separate decision about the parser's data, and it probably belongs there rather than here.

The header comment at the top of the class says the listener shares "the release details as plain text". It stays true, but it should mention the subject so a reader knows where that extra comes from. I extend that sentence. No other comment in the branch becomes false.

A test should pin down the subject builder on its own. It needs cases for all three fields present, title only, title with catalogue number only, title with year only, year only, and all blank or whitespace, each with the exact string expected, including the ", " separator and the brackets. A numeric year should also be covered, if the model allows one. On the intent side, an instrumented test can check that sharing a release with a title puts the same string under both EXTRA_SUBJECT and EXTRA_TITLE. It should also check that sharing a release whose three fields are blank sets neither extra while EXTRA_TEXT still holds the body.

@@ -1,9 +1,9 @@
 /*
  * Handles context-menu choices for a search result row. If the fragment is user-visible, it finds
  * the DiscogsResultItem at the menu position and acts on its release. It can open the release page
- * in a custom tab, copy the web or cover URL, or share the release details as plain text. A
- * do-while(false) block lets each branch break out early, while handled records whether the click
- * was consumed.
+ * in a custom tab, copy the web or cover URL, or share the release details as plain text, with the
+ * title, year and catalogue number as the subject when any of them is known. A do-while(false)
+ * block lets each branch break out early, while handled records whether the click was consumed.
  */
 package app.collection;
 
@@ -140,6 +140,13 @@
         break;
       }
       Intent send = ArrayUtils.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, text);
+      // Apps that read a subject, such as mail clients, get a short summary of the release; the same
+      // string serves as the preview title of the share sheet. A blank summary sets neither extra.
+      String subject = buildShareSubject(release);
+      if(!TextUtils.isEmpty(subject)) {
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TITLE, subject);
+      }
       PackageManager packageManager = fragment.requireContext().getPackageManager();
       // If no app handles a text/plain ACTION_SEND, no chooser is shown and the click still counts
       // as handled.
@@ -154,4 +161,32 @@
     } while(false);
     return handled;
   }
+
+  /*
+   * Builds the subject for a shared release: the title, followed by the year and the catalogue
+   * number in brackets when they are known, for example "Blue Train (1957, BLP 1577)". Blank parts
+   * are skipped, so a release with only a title gives just the title, one with no title gives only
+   * the details, and one with none of the three gives an empty string.
+   */
+  @NonNull
+  static String buildShareSubject(@NonNull DiscogsRequests.ModelParsers.Release release) {
+    String title = trimmedText(release.title);
+    String year = trimmedText(release.year);
+    String catalogNumber = trimmedText(release.catalogNumber);
+    StringBuilder details = new StringBuilder();
+    if(!year.isEmpty()) details.append(year);
+    if(!catalogNumber.isEmpty()) {
+      if(details.length() > 0) details.append(", ");
+      details.append(catalogNumber);
+    }
+    if(title.isEmpty()) return details.toString();
+    if(details.length() == 0) return title;
+    return title + " (" + details + ")";
+  }
+
+  // Null and whitespace-only values count as blank; anything else is used as its trimmed text.
+  @NonNull
+  private static String trimmedText(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
 }
